A competition's start and end dates are only plain text, so every caller has to reason about them by comparing strings. The dialog compares the start text with the end text to decide whether to show an end date. Records are matched only when their date equals the first or last day, so a time skated on the middle day of a three-day event is missed. There is also no way to tell how many days an event covers, whether two events overlap, or to order competitions by date. Competition should answer these questions itself, treating dates that cannot be read sensibly.

Competition stores `startDate` and `endDate` exactly as Gson reads them from the "startdate" and "enddate" keys, and hands them out unchanged through `getStartDate`, `getStartDateText` and `getEndDate`. Nothing in the class knows that these strings are dates. The header comment says `SkaterRecord.findCompetition` matches a record's date against `getStartDateText` and `getEndDate`. The time overview dialog decides whether to show an end date by testing `getStartDateText() != getEndDate()`. Each caller invents its own date logic out of string equality.

String equality is the wrong tool for a date range. Take a competition built as in the loader test, with start "2017-10-27" and end "2017-10-29". A record dated "2017-10-28" equals neither string, so any matching that compares only the two ends fails. That gap comes from storing the range as two loose strings with no "is this day inside" question to ask. The class is the natural owner of that question, because it is the only place that holds both ends of the range.

I want Competition to expose a small date vocabulary: the start and end as `LocalDate`, whether the event spans more than one day, how many days it covers, whether a given date falls inside it, whether it overlaps another competition, and an ordering by start date. All of it comes from `java.time` and `java.util.Comparator` in the standard library, so the only new things the file needs are imports.

I keep the stored fields and the existing getters exactly as they are. The strings are part of what Gson reads and what the toString, equals and hashCode methods cover, and callers such as the adapter put `getStartDate()` straight into a text view. Turning the fields into `LocalDate` would change the JSON mapping and the serialized form, and would break every caller that expects a String. So the parsed dates are derived on demand from the strings through a private static `parseDate` helper, and nothing new is stored. I also do not keep parsed values in extra fields. Parsing a ten-character ISO date is cheap, and an extra field on a Serializable class read by Gson is one more thing that could leak into the stored form.

The dates in use look like "2017-10-27", which is ISO `yyyy-MM-dd`, and `LocalDate.parse` reads that format without a formatter. The real edge case is text that does not parse. The no-argument constructor fills both dates with "". If the JSON carries an explicit null, Gson can still set a field to null, whatever the constructor checks. `parseDate` therefore returns null for null text, empty text, and anything that throws `DateTimeParseException`. It trims first, so stray whitespace around an otherwise valid date does not lose the value. `getStartLocalDate` and `getEndLocalDate` pass that null straight to the caller and say so in their comments.

Each higher-level method then needs a rule for when parsing fails. For `isMultiDay`, I fall back to comparing the raw strings with the null-safe `Intrinsics.areEqual` already used in `equals`. That gives the same answer the dialog's string test gives today, without the risk of a NullPointerException on a null field. When both dates parse, the answer is `end.isAfter(start)`. For the loader-test competition that is true. For the default-constructed one, both strings are "", the fallback finds them equal, and the answer is false.

`getDayCount` counts calendar days with both ends included: `ChronoUnit.DAYS.between(start, end) + 1`. For 2017-10-27 to 2017-10-29 that gives 2 + 1 = 3. A single-day event gives 1. I return 0 when either date cannot be read or when the end lies before the start. Zero cannot be confused with a real event, which always has at least one day. Any other sentinel, such as 1, would hide bad data.

`containsDate` is the piece that fixes the middle-day problem. With all three dates readable, it tests `!day.isBefore(start) && !day.isAfter(end)`, so "2017-10-27", "2017-10-28" and "2017-10-29" are all inside, while "2017-10-26" and "2017-10-30" are not. If any of the three cannot be read, it only accepts a string equal to `startDate` or `endDate`, which is the end-matching rule described in the header comment. That keeps odd data at least as matchable as it is now. A null argument returns false rather than throwing, since "no date" is never inside a range.

`overlaps` returns true when two competitions share at least one day, tested as `!start.isAfter(otherEnd) && !otherStart.isAfter(end)`. Touching ranges count, so an event ending on the 29th overlaps one starting on the 29th. Unlike `containsDate`, I give it no string fallback: when any of the four dates is unreadable it returns false. Guessing at overlap from partial text would give misleading answers. It takes a Competition argument and dereferences it, which matches how the class treats its arguments elsewhere.

For ordering I add a public static `BY_START_DATE` comparator rather than making Competition implement Comparable. A natural ordering by date would disagree with `equals`, which compares all six fields, and sorted collections would then treat different competitions on the same date and id as duplicates. A named comparator makes the intent explicit and leaves `equals` and `hashCode` alone. It sorts oldest first. Competitions whose start cannot be read go after all readable ones, so bad data sinks to the end of a list instead of landing at the front. Ties on date, and the case where neither start can be read, fall back to `Integer.compare` on `id`, so the order is deterministic. Because the field is static, Gson ignores it and Java serialization skips it, so neither the JSON mapping nor the serialized form changes.

I also bring the comments up to date. The file header gains a sentence saying the date strings stay as read and are parsed as ISO dates on demand, with a fallback to string comparison. The class javadoc now says the class also covers the date range the competition spans. Neither existing comment becomes false, since the strings really are still kept as plain text.

Callers keep working untouched: the dialog's `getStartDateText()` and `getEndDate()` calls, the adapter's `getStartDate()`, the subscriber's assignment to `times`, the retrofit loader reading the dates, and the test constructor call are all unaffected. Moving them onto `isMultiDay` and `containsDate` can happen in their own files later. Nothing about `CompetitionTimes` changes, since it carries no dates.

A test should pin these cases down. The competition 203 from the loader test (2017-10-27 to 2017-10-29) should report `isMultiDay` true and `getDayCount` 3, accept all three days in `containsDate`, and reject 2017-10-26 and 2017-10-30. A default-constructed Competition should give null parsed dates, `isMultiDay` false and `getDayCount` 0. A competition whose end lies before its start should give 0 days. `overlaps` should be true for touching ranges and false when either side has an unreadable date. Sorting a list with `BY_START_DATE` should put an empty-dated competition last and break a date tie by id.

@@ -4,16 +4,23 @@
  * string and the list are non-null when built in code. equals and hashCode cover all six fields,
  * including the times list. SkaterRecord.findCompetition matches a record's date against
  * getStartDateText and getEndDate and searches the times list. The nested CompetitionTimes wraps a
- * JSON object that carries only a "times" array.
+ * JSON object that carries only a "times" array. The date strings are kept as read; the date
+ * helpers parse them as ISO dates (yyyy-MM-dd) on demand and fall back to plain string comparison
+ * where a date cannot be read.
  */
 package app.skating;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Competition class holds all info needed for showing specifics about a competition.
+ * Competition class holds all info needed for showing specifics about a competition, including
+ * the range of days it covers.
  */
 public final class Competition implements Serializable {
 	@SerializedName("id")
@@ -26,6 +33,29 @@
 	private String endDate;
 	@SerializedName("link")
 	private String link;
+
+	/**
+	 * Orders competitions by start date, oldest first. Competitions whose start date cannot be read
+	 * sort after all others; ties are broken by id.
+	 */
+	public static final Comparator<Competition> BY_START_DATE = new Comparator<Competition>() {
+		@Override
+		public int compare(Competition first, Competition second) {
+			LocalDate firstStart = first.getStartLocalDate();
+			LocalDate secondStart = second.getStartLocalDate();
+			if (firstStart == null && secondStart != null) {
+				return 1;
+			} else if (firstStart != null && secondStart == null) {
+				return -1;
+			} else if (firstStart != null) {
+				int byDate = firstStart.compareTo(secondStart);
+				if (byDate != 0) {
+					return byDate;
+				}
+			}
+			return Integer.compare(first.id, second.id);
+		}
+	};
 
 	/**
 	 * Public and mutable, with no SerializedName annotation. SkaterRecord.findCompetition iterates
@@ -71,12 +101,53 @@
 		return this.endDate;
 	}
 
+	/**
+	 * Parses startDate as an ISO date (yyyy-MM-dd). Returns null when the text is empty or not a
+	 * valid date, as with the defaults of the no-argument constructor.
+	 */
+	public final LocalDate getStartLocalDate() {
+		return parseDate(this.startDate);
+	}
+
+	/**
+	 * Parses endDate as an ISO date (yyyy-MM-dd). Returns null when it cannot be read.
+	 */
+	public final LocalDate getEndLocalDate() {
+		return parseDate(this.endDate);
+	}
+
 	public final int getId() {
 		return this.id;
 	}
 
 	public final String getLink() {
 		return this.link;
+	}
+
+	/**
+	 * True when the competition spans more than one day. When either date cannot be read, falls
+	 * back to comparing the raw date strings.
+	 */
+	public final boolean isMultiDay() {
+		LocalDate start = getStartLocalDate();
+		LocalDate end = getEndLocalDate();
+		if (start == null || end == null) {
+			return !kotlin.jvm.internal.Intrinsics.areEqual(this.startDate, this.endDate);
+		}
+		return end.isAfter(start);
+	}
+
+	/**
+	 * Number of calendar days from startDate through endDate, both included. Returns 0 when either
+	 * date cannot be read or the end lies before the start.
+	 */
+	public final long getDayCount() {
+		LocalDate start = getStartLocalDate();
+		LocalDate end = getEndLocalDate();
+		if (start == null || end == null || end.isBefore(start)) {
+			return 0L;
+		}
+		return ChronoUnit.DAYS.between(start, end) + 1L;
 	}
 
 
@@ -124,6 +195,38 @@
 	}
 
 	/**
+	 * True when the given ISO date falls on or between startDate and endDate. When any of the
+	 * three dates cannot be read, only an exact match with startDate or endDate counts.
+	 */
+	public final boolean containsDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		LocalDate day = parseDate(date);
+		LocalDate start = getStartLocalDate();
+		LocalDate end = getEndLocalDate();
+		if (day == null || start == null || end == null) {
+			return date.equals(this.startDate) || date.equals(this.endDate);
+		}
+		return !day.isBefore(start) && !day.isAfter(end);
+	}
+
+	/**
+	 * True when this competition and the other share at least one day. Returns false when any of
+	 * the four dates cannot be read.
+	 */
+	public final boolean overlaps(Competition other) {
+		LocalDate start = getStartLocalDate();
+		LocalDate end = getEndLocalDate();
+		LocalDate otherStart = other.getStartLocalDate();
+		LocalDate otherEnd = other.getEndLocalDate();
+		if (start == null || end == null || otherStart == null || otherEnd == null) {
+			return false;
+		}
+		return !start.isAfter(otherEnd) && !otherStart.isAfter(end);
+	}
+
+	/**
 	 * Folds the fields in equals order, multiplying by 31 at each step, so objects that are equal
 	 * get the same hash.
 	 */
@@ -143,6 +246,20 @@
 	}
 
 	/**
+	 * Reads an ISO date (yyyy-MM-dd); returns null for null, empty or malformed text.
+	 */
+	private static LocalDate parseDate(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Nothing is set in its constructor, so times stays null until Gson fills it from the "times"
 	 * key.
 	 */
